When a check in the red-point scanner tests fails, the report says too little to act on. A wrong colour threshold gives only "expected 1 but was 0", the torch and flash button checks give no text at all, and a tutorial click that opens nothing is not noticed where it happens. The frame drawn just before stopping is never checked, so the final "empty overlay" result can pass without proving anything. Failures should state the step, the input frame and what the scanner screen showed, and every existing check must stay at least as strict.

I start from what a failure looks like today. The three colour checks compare only a count: each delivers a frame with one pixel at 10,10 and compares the size of the returned list with 1 or 0. The torch and flash button checks are bare assertTrue and assertFalse calls, so they fail with no message whatsoever. Someone reading a build log has to go back to the line number and then guess what the screen was doing.

The count checks lose the most. Suppose rgb(200,120,120) stops counting as a point. The present line reports expected 1 but was 0, which mentions neither the colour nor the pixel, nor whether scanning was running at that moment. The opposite case is as thin: if rgb(199,100,100) starts to count, the report is expected 0 but was 1, and the box that appeared is thrown away once its list has been reduced to a size.

There is also a silent gap near the end of the scanning test. The frame with twoDots is delivered before the stop click, and its comment relies on boxes having been drawn, but the result of boxesFor is discarded. If that frame drew nothing, the overlay would be empty before the click and the final comparison with 0 would pass without showing that stopping clears anything. A useful diagnostic has to fail at that earlier step and say so.

The other weak point is the hand-over from the tutorial. The click on flRightBtn is followed directly by building RedScanActivity from nextStartedActivity, and nothing looks at whether an intent came back. That call yields null when nothing was started, and Robolectric probably accepts a null intent and builds the activity without the expected extras. The trouble would then surface later as an odd visibility or a missing frame. I hold the intent in a local and assert that it is not null, with the tutorial type in the message. I read it once, as today, because reading it consumes it.

For the frames I want the message to come from the bitmap itself rather than from text typed beside each check, since a typed description can drift from the pixels. So describe walks the bitmap and lists each pixel that differs from Color.DKGRAY, with its position and its red, green and blue values. That constant should be the background the frame helper fills with. These frames are tiny, so walking them on every check costs next to nothing, and I see no need to build the message only on failure.

The other half is the state of the screen, which stateOf gives in one line: the text of btScan, whether btFalsh is visible, and the boxes on the overlay. The button text matters because an empty list has two very different causes, a point that was not recognised and a scan that is not running. I leave the torch out of this line. Reading it goes through the bound camera's control, and I would rather not have every box check depend on that. The torch checks get their own short messages instead.

One helper, assertBoxes, ties the two together: it describes the frame, delivers it through boxesFor, and compares the whole list. I describe the frame before delivering it so the message shows what went in, whatever the receiver does with the bitmap afterwards. I considered simply adding a message argument to each assertion, but that would repeat the same long expression five times and leave the colour checks comparing counts.

Comparing lists lets the accepted colour be pinned exactly. The test already expects a lone pixel at 30,20 to give Rect(30, 20, 31, 21), so a lone pixel at 10,10 should give Rect(10, 10, 11, 11). That implies the count of one and is stricter than it. The two rejected colours expect an empty list, which is the same condition as a size of 0. With the accepted colour failing, the message now carries the frame as [10,10 rgb(200,120,120)], the button text 停止扫描 and the boxes as [], followed by the expected and actual lists.

For the frame before stopping I expect the same two boxes as at the start of scanning. I take it that no earlier frame influences a later one; the present checks already expect two boxes, then one, then none with no time passing in between, which supports that. If it fails, the report says it happened before stopping, and the last check remains a comparison with 0, now labelled and carrying the screen state.

The button text comparisons stay as they are, because comparing two strings already prints both. The clicks and the 500 ms waits also keep their order, since diagnostics should not alter what is exercised. What needs verifying is that both tests still pass, and that a deliberately wrong expectation produces a message with the step, the painted pixels and the screen state in it.

@@ -22,6 +22,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,7 +49,11 @@
         tutorial.binding.flRightBtn.performClick()
         // Reusing the tutorial's started intent gives the scanner the same extras the app would
         // pass.
-        return Robolectric.buildActivity(RedScanActivity::class.java, shadowOf(tutorial).nextStartedActivity).setup().get()
+        val started = shadowOf(tutorial).nextStartedActivity
+        // Checked here so that a click that opens nothing is reported as such, not as a scanner
+        // with odd settings later on.
+        assertNotNull("tutorial type $type: flRightBtn started no activity", started)
+        return Robolectric.buildActivity(RedScanActivity::class.java, started).setup().get()
     }
 
     private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
@@ -57,14 +62,15 @@
     fun flashButtonShowsForCameraTypeAndTogglesTorch() {
         val scan = openFromTutorial(1)
         // Type 1 shows the flash button, and type 0, checked at the end, hides it.
-        assertTrue(scan.binding.btFalsh.isVisible)
+        assertTrue("type 1 should show btFalsh: ${stateOf(scan)}", scan.binding.btFalsh.isVisible)
         scan.binding.btFalsh.performClick()
-        assertTrue(camera.camera.cameraControl.isTorchOn)
+        assertTrue("torch should be on after the first click", camera.camera.cameraControl.isTorchOn)
         idle(500)
         scan.binding.btFalsh.performClick()
-        assertFalse(camera.camera.cameraControl.isTorchOn)
+        assertFalse("torch should be off after the second click", camera.camera.cameraControl.isTorchOn)
 
-        assertFalse(openFromTutorial(0).binding.btFalsh.isVisible)
+        val plain = openFromTutorial(0)
+        assertFalse("type 0 should hide btFalsh: ${stateOf(plain)}", plain.binding.btFalsh.isVisible)
     }
 
     /**
@@ -76,6 +82,36 @@
             eraseColor(Color.DKGRAY)
             red.forEach { (x, y) -> setPixel(x, y, colour) }
         }
+
+    /**
+     * Lists every pixel that is not background with its colour, so a failure names its input.
+     */
+    private fun describe(frame: Bitmap): String {
+        val painted = mutableListOf<String>()
+        for (y in 0 until frame.height) {
+            for (x in 0 until frame.width) {
+                val c = frame.getPixel(x, y)
+                if (c != Color.DKGRAY) {
+                    painted += "$x,$y rgb(${Color.red(c)},${Color.green(c)},${Color.blue(c)})"
+                }
+            }
+        }
+        return painted.joinToString("; ", "[", "]")
+    }
+
+    /**
+     * The button text tells a point that was missed from a scan that is not running.
+     */
+    private fun stateOf(scan: RedScanActivity): String =
+        "btScan '${scan.binding.btScan.text}', btFalsh visible ${scan.binding.btFalsh.isVisible}, " +
+            "boxes ${scan.binding.overlay.boxes.toList()}"
+
+    private fun assertBoxes(step: String, expected: List<Rect>, scan: RedScanActivity, frame: Bitmap) {
+        // Described before delivery, so the message shows the frame as it went in.
+        val input = describe(frame)
+        val boxes = boxesFor(scan, frame)
+        assertEquals("$step, frame $input, ${stateOf(scan)}", expected, boxes)
+    }
 
     private fun boxesFor(scan: RedScanActivity, frame: Bitmap): List<Rect> {
         camera.deliverFrame(frame)
@@ -90,24 +126,25 @@
         val scan = openFromTutorial(0)
         val twoDots = frame(5 to 5, 6 to 6, 30 to 20)
         // Before scanning starts, a frame with red points produces no boxes.
-        assertEquals(emptyList<Rect>(), boxesFor(scan, twoDots))
+        assertBoxes("before scanning", emptyList(), scan, twoDots)
 
         scan.binding.btScan.performClick()
         assertEquals("停止扫描", scan.binding.btScan.text.toString())
         // The diagonal neighbours 5,5 and 6,6 join into one box from 5,5 to 7,7, with right and
         // bottom exclusive. The lone 30,20 pixel gets a 1 by 1 box.
-        assertEquals(listOf(Rect(5, 5, 7, 7), Rect(30, 20, 31, 21)), boxesFor(scan, twoDots))
+        val twoBoxes = listOf(Rect(5, 5, 7, 7), Rect(30, 20, 31, 21))
+        assertBoxes("while scanning", twoBoxes, scan, twoDots)
         // rgb(200,120,120) counts as a point, while rgb(199,100,100) and rgb(255,176,0) do not.
-        assertEquals(1, boxesFor(scan, frame(10 to 10, colour = Color.rgb(200, 120, 120))).size)
-        assertEquals(0, boxesFor(scan, frame(10 to 10, colour = Color.rgb(199, 100, 100))).size)
-        assertEquals(0, boxesFor(scan, frame(10 to 10, colour = Color.rgb(255, 176, 0))).size)
+        assertBoxes("accepted colour", listOf(Rect(10, 10, 11, 11)), scan, frame(10 to 10, colour = Color.rgb(200, 120, 120)))
+        assertBoxes("rejected colour", emptyList(), scan, frame(10 to 10, colour = Color.rgb(199, 100, 100)))
+        assertBoxes("rejected colour", emptyList(), scan, frame(10 to 10, colour = Color.rgb(255, 176, 0)))
 
         // A frame with points arrives just before stopping, so the empty overlay shows that
         // stopping clears boxes already drawn.
-        boxesFor(scan, twoDots)
+        assertBoxes("before stopping", twoBoxes, scan, twoDots)
         idle(500)
         scan.binding.btScan.performClick()
         assertEquals("开始扫描", scan.binding.btScan.text.toString())
-        assertEquals(0, scan.binding.overlay.boxes.size)
+        assertEquals("after stopping, ${stateOf(scan)}", 0, scan.binding.overlay.boxes.size)
     }
 }
